Zone lookup gives no trace of what it is doing. When the zone data cannot be read, the failure is swallowed and the app reports no zones, with nothing in the log. When a line of the zone data is malformed, the lookup thread dies with a bare parsing exception that gives no line number. A polygon with too few corners silently never matches anything.

The logcat output should show how many zones were loaded, which line of which resource is bad, why a read failed, and what position was tested and how many zones matched. Lookup results, exceptions and the data format stay as they are.

Today the class does its work silently. `getZonesFromLocation` converts the location to micro-degrees, tests each zone and posts the list to the handler. `zones()` lazily parses the raw resource line by line. When something goes wrong, nothing is recorded. An `IOException` while reading is caught and the partial `list` is returned without being stored in `zones`, so the next lookup tries again, and none of this is visible. A malformed line makes `Integer.parseInt` throw, or makes `xy[1]` go out of bounds. That exception escapes `run()` on the worker thread, and the stack trace says nothing about which line of the data caused it.

I want the log to answer the questions someone asks when the ticket screen shows the wrong zones or none. Was the data loaded, and how many zones are in it? Which line is broken? Did the read fail, and will it be retried? What position was tested, and how many zones matched it? The class already depends on the Android platform, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and a `TAG` constant.

For malformed lines I considered catching the exception and skipping the line. That would change behaviour: today a bad file fails loudly, and skipping would quietly drop a zone, possibly the one the user is standing in. This is a diagnostics change, not a change of policy. So I wrap the corner parsing and the `Zone` construction in a catch of `RuntimeException`, log the resource id, the line number and the raw line, and rethrow the same exception. Callers see exactly the failure they see today, and the log now says where it came from. Catching `RuntimeException` instead of only `NumberFormatException` also covers a corner with no comma, which throws `ArrayIndexOutOfBoundsException`, and anything the `Zone` constructor itself might reject.

To report a line number I need a counter. I declare `lineNumber` before the try-with-resources, so the `IOException` handler can use it too, and increment it at the top of the loop before the blank and comment check. That keeps the count aligned with the physical 1-based lines of the resource, so the number in the log can be looked up in the file directly. If the third line of the resource is `7 10100000,abc`, the current code throws a `NumberFormatException` for "abc" with no context. The new code logs "Malformed zone data at line 3 of resource …: 7 10100000,abc" at error level and then throws the same exception.

A line with fewer than three corners parses fine today but describes a polygon with no area, so it probably can never contain a point. Rejecting it would change the loaded data, so I only warn, giving the zone number, line and corner count, and still add the zone as before. A line holding only a zone number gives zero corners and hits this warning too.

For the read failure I log at error level with the exception attached. The message states how many zones were parsed before the failure and at which line, and that nothing was cached so the next lookup retries. That last part follows from the code: the `return list` skips `zones = list`. An exception thrown while closing the stream after a complete read also lands in this handler, and the message stays accurate then, because it reports the full count. After a successful load I log at info level the number of zones and the resource id. This happens once per instance, since `zones` is cached from then on.

In the lookup thread I add a debug line with the micro-degree position and the number of matches. For a location at longitude 10.2039 and latitude 56.1629, the code computes x = 10203900 and y = 56162900. Today it posts the matches silently. With the change it also logs "Position 10203900,56162900 lies in 1 zone(s)" if one polygon contains it. When the location is null, the list stays empty as before, and a debug line says that no position was given. The application passes `location.getLocation()` straight through from the main activity, so null positions are probably common before the first fix, and seeing them in the log matters. I log at debug level because lookups can happen on every location update, and info would be noisy.

Nothing else changes. The handler still receives `what` 0 with the same list. The constructor and method signatures are untouched, so `new ZoneInterface(this, 0)` and the call with `null` as the unused argument compile and behave as now. The data format and the class comment stay accurate. The method comment's promise of an empty result when the position is null remains true. Its remark about unreadable data still describes what the log now reports. Integer concatenation into log strings costs little, and the per-line `lineNumber++` is negligible.

A test should pin down a few things. A resource with a bad corner on a known line still throws from the lookup path, and the log entry carries that line number. Comment and blank lines count toward the number. A two-corner zone is still loaded and produces one warning. A successful load logs the zone count exactly once across repeated lookups. A null location still yields an empty list on the handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velrilia.ticketappframework.R;
 
@@ -19,6 +20,8 @@
  */
 public class ZoneInterface
 {
+    private static final String TAG = "ZoneInterface";
+
     private final Context context;
     private final int zonesResource;
     private ArrayList<Zone> zones;
@@ -53,6 +56,9 @@
                             found.add(z);
                         }
                     }
+                    Log.d(TAG, "Position " + x + "," + y + " lies in " + found.size() + " zone(s)");
+                } else {
+                    Log.d(TAG, "No position given; reporting no zones");
                 }
                 handler.sendMessage(handler.obtainMessage(0, found));
             }
@@ -63,26 +69,41 @@
     {
         if (zones == null) {
             ArrayList<Zone> list = new ArrayList<Zone>();
+            int lineNumber = 0;
             try (BufferedReader r = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(zonesResource), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
+                    lineNumber++;
                     String[] parts = line.trim().split("\\s+");
                     if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                         continue;
                     }
-                    int[] xs = new int[parts.length - 1];
-                    int[] ys = new int[parts.length - 1];
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] xy = parts[i].split(",");
-                        xs[i - 1] = Integer.parseInt(xy[0]);
-                        ys[i - 1] = Integer.parseInt(xy[1]);
+                    if (parts.length - 1 < 3) {
+                        Log.w(TAG, "Zone " + parts[0] + " at line " + lineNumber + " has only "
+                                + (parts.length - 1) + " corner(s) and can contain no position");
                     }
-                    list.add(new Zone(parts[0], xs, ys));
+                    try {
+                        int[] xs = new int[parts.length - 1];
+                        int[] ys = new int[parts.length - 1];
+                        for (int i = 1; i < parts.length; i++) {
+                            String[] xy = parts[i].split(",");
+                            xs[i - 1] = Integer.parseInt(xy[0]);
+                            ys[i - 1] = Integer.parseInt(xy[1]);
+                        }
+                        list.add(new Zone(parts[0], xs, ys));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Malformed zone data at line " + lineNumber + " of resource "
+                                + zonesResource + ": " + line, e);
+                        throw e;
+                    }
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Could not read zone resource " + zonesResource + " at line " + lineNumber
+                        + " after " + list.size() + " zone(s); nothing cached, will retry on next lookup", e);
                 return list;
             }
             zones = list;
+            Log.i(TAG, "Loaded " + list.size() + " zone(s) from resource " + zonesResource);
         }
         return zones;
     }
